The full points list can end up with wrong rows. If a refresh fails after several pages are loaded, the next pull-up fetches page 2 again and appends duplicates. If the very first load fails, pulling up starts at page 2. If the screen reloads while a load-more is running, that page can replace the whole list.

Paging should always continue from what is really on screen, and a result should only count for the page it was requested for. A pull-up during a running load may be ignored, and a reload during a first-page load may share its result.

The field page does two jobs in the present code. It is the number sent with the next request, and it is also what the observer reads when a result arrives. Both gestures and lazyLoadData change it before the server has answered, so between request and result it describes a hope and not the state of the list. Each of the faults in the task follows from that.

The failed refresh is the clearest case. Suppose pages 1 to 3 are in mList and page is 3. onRefresh sets page to 1 and sends the request, and the result is something other than a list. The observer's last branch only acts when page is greater than 1, so nothing happens: the rows of three pages stay, but page is now 1. The next pull-up computes ++page, requests page 2, and appends those rows a second time. The list then holds pages 1, 2, 3 and 2.

A failed first load has the same cause. page starts at 1 and is 1 again after lazyLoadData, whether or not anything has arrived. If that load fails and the user can pull up, onLoadMore requests page 2, and its rows go into an empty list with page 1 missing. The number 1 cannot tell "page 1 is loaded" from "page 1 was asked for".

The overlap is the third case. A pull-up sets page to 2, and before its result arrives the screen resumes and lazyLoadData sets page back to 1. Two requests are now open. When the page 2 result arrives, the observer sees page==1, clears mList and shows page 2 as if it were the first page. If the page 1 result comes later, it repairs the list. If it came earlier, page 2 stays as the whole list. PointsMallPointsDetailActivity calls onFragmentResume for position 0, so a reload can start at a moment that this fragment does not choose.

I separate the two meanings. page becomes the last page taken over into mList, with 0 for nothing yet, and requestedPage records what was asked for most recently. Only a list result moves page: a first page sets it to 1, and a later page with rows sets it to requestedPage. The steps back with --page then disappear, because page no longer runs ahead. An empty page 3 leaves it at 2, and so does a failed one.

Two numbers alone do not settle the overlap. The result that reaches the observer carries no page number that this code reads, so with two requests open there is no way to tell whose answer it is. Tagging each result with its page would be the cleaner answer, but that means changing what pointsRecordLD delivers, and probably affects the other record lists too. Within this fragment the sound alternative is to have only one request open at a time, which requestOpen tracks.

That needs a rule for each collision. A pull-up while a request is open is dropped and its footer is closed at once, since the user can simply pull again. A reload while page 1 is already open sends nothing, because that answer is the reload. A reload while a load-more is open sets reloadWaiting. When the load-more is answered, its rows are dropped, since the reload would replace them anyway, and page 1 is requested straight away. In that case the observer returns before dismissProgress and finishRefresh, so the progress indication stays until the reload itself is answered.

The obvious danger of such a gate is a request that never gets an answer, because the gate would then stay shut. The present code already relies on every request being answered: dismissProgress and finishRefresh are called in the observer, so a silent failure would leave the progress showing today as well. Still, I reset requestOpen and reloadWaiting whenever initObserve subscribes. If the pager reuses this fragment instance after tearing it down, a lost answer cannot block the new round.

LiveData also hands its last value to a new observer, so a result can arrive when no request is open. Today such a replay with page at 3 would append page 3 again. With the new lines an append only happens if a request was open, which wasOpen captures at the top of the observer. A first-page result is still accepted without an open request. I keep that on purpose: if a replayed value is taken for the answer to a reload, the real page 1 result that follows must still be able to replace it.

With these rules the first example changes as follows. Pages 1 to 3 are loaded, the refresh fails, page stays 3, and the next pull-up requests page 4. In the second example the first load fails, page stays 0, and a pull-up requests page 1, which goes through the replacing branch because requestedPage is 1. In the third, page 2 is open when the screen resumes, so its rows are dropped, page 1 is requested, and the list ends as page 1 with page at 1. If that reload fails too, page 1 is still on screen and page 2 is what the next pull-up asks for.

For the caller in the activity, onFragmentResume keeps its signature and still calls lazyLoadData, which still shows the progress first. The first argument of pointsRecord stays 0. The comments that describe page as being set before each request become false, so the description at the top and the remark on onFragmentResume have to change with the code.

A test should drive the observer with a fake source and check the page numbers sent. It should cover a non-list result after a refresh with three pages loaded, a non-list result on the first load, a resume during an open page 2, and a resume during an open page 1, which must send no second request. It should also deliver the same page 3 list twice and check that the rows appear once.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of points records, and every request passes 0 as the first argument to
  * viewModel.pointsRecord. Requests come from lazyLoadData and from the refresh and load-more
- * gestures, and each one sets page first. When a result arrives, the observer in initObserve reads
- * page again to choose between replacing and appending rows. Rows build up in mList, which is
+ * gestures, one at a time, and each one sets requestedPage first. When a result arrives, the
+ * observer in initObserve reads requestedPage to choose between replacing and appending rows, and
+ * page then holds the last page taken over into the list. Rows build up in mList, which is
  * handed whole to the adapter after each change.
  */
 package com.ixdador.client2.ui.fragment.pointsmall.details
@@ -35,23 +36,35 @@
     override fun initListener() {
         dataBinding.srlRecord.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page=1
-                viewModel.pointsRecord(0,page)
+                reloadRecords()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Pre-increment sends the next page number: after page 2 this requests 3, and page
-                // already holds 3 when the result reaches the observer.
-                viewModel.pointsRecord(0,++page)
+                if (requestOpen){
+                    // The open request is answered first; the user can pull up again after it.
+                    dataBinding.srlRecord.finishLoadMore()
+                    return
+                }
+                // page itself only moves when the rows arrive: after page 2 this requests 3, and
+                // with nothing loaded yet it requests 1.
+                requestRecords(page+1)
             }
         })
     }
 
-    private var page=1
+    // Last page taken over into mList; 0 until the first page has arrived.
+    private var page=0
+    // Page of the most recent request; it keeps its value after the answer.
+    private var requestedPage=1
+    // True from sending a request until its answer reaches the observer.
+    private var requestOpen=false
+    // True when a reload is due as soon as the open load-more is answered.
+    private var reloadWaiting=false
     private var mList= arrayListOf<PointsRecordBean>()
     private val mAdapter by lazy { PointsMallDetailsAdapter() }
     /**
-     * Every resume reloads from page 1, so rows fetched by earlier load-mores are replaced.
+     * Every resume asks for a reload, so rows fetched by earlier load-mores are replaced once
+     * page 1 arrives. A page 1 request that is already open serves as that reload.
      */
     override fun onFragmentResume() {
         lazyLoadData()
@@ -60,13 +73,43 @@
 
     override fun lazyLoadData() {
         showProgress(true)
-        page=1
-        viewModel.pointsRecord(0,page)
+        reloadRecords()
         L.e("积分明细 - 全部")
     }
 
+    /**
+     * Loads page 1 again. Results carry no page number, so a reload never overlaps a load-more:
+     * it waits for the open one.
+     */
+    private fun reloadRecords() {
+        if (requestOpen){
+            if (requestedPage>1) reloadWaiting=true
+            return
+        }
+        requestRecords(1)
+    }
+
+    private fun requestRecords(target: Int) {
+        requestedPage=target
+        requestOpen=true
+        viewModel.pointsRecord(0,target)
+    }
+
     override fun initObserve() {
+        // A new subscription starts clean, so a lost answer cannot hold back later requests.
+        requestOpen=false
+        reloadWaiting=false
         viewModel.pointsRecordLD.observe(this@PointsMallDetailsAllFragment){result->
+            val wasOpen=requestOpen
+            requestOpen=false
+            if (reloadWaiting){
+                // The reload replaces every row, so this load-more answer is dropped. The progress
+                // stays until page 1 is answered.
+                reloadWaiting=false
+                dataBinding.srlRecord.finishLoadMore()
+                requestRecords(1)
+                return@observe
+            }
             dismissProgress()
             dataBinding.srlRecord.finishRefresh()
             // Both are called because the same observer ends a refresh and a load-more alike.
@@ -74,7 +117,8 @@
 
             if (result is List<*>){
                 val mDate= result as List<PointsRecordBean>
-                if (page==1){
+                if (requestedPage==1){
+                    page=1
                     mList.clear()
                     if (mDate.isEmpty()) {//没有数据
                         mAdapter.isUseEmpty = true
@@ -88,22 +132,21 @@
                         dataBinding.srlRecord.setEnableLoadMore(true)
                     }
                     mAdapter.setList(mList)
-                }else{
+                }else if (wasOpen){
+                    // Without an open request this is a repeated delivery, already in mList.
                     if (mDate.isEmpty()) {//没有数据
-                        // The empty page is given back: if page 3 comes back empty, page returns
-                        // to 2.
-                        --page
+                        // page is left alone: if page 3 comes back empty, page stays 2.
                         dataBinding.srlRecord.setNoMoreData(true)
                     }else{//有数据
+                        page=requestedPage
                         mList.addAll(mDate)
                         mAdapter.setList(mList)
                         dataBinding.srlRecord.setEnableLoadMore(true)
                     }
                 }
-            }else if (page>1){
-                // A load-more that did not return a list steps the page back so it is asked for again.
-                --page
             }
+            // Any other result leaves page and the rows alone, so the next load-more continues
+            // after the last page in mList.
         }
     }
 
